The hot-expert card's three stats (overall profit, best bet record, red count) each switch to a fallback string below a cut-off, but the cut-offs (100, 60 and 3) are fixed inside the binding code. A screen that wants different cut-offs cannot get them without copying the whole adapter. The three stat blocks also repeat the same show-value-or-fallback logic with small variations, so they can easily drift apart. The cut-offs should be adjustable per adapter instance, and today's values should stay the defaults. Existing screens must render exactly as they do now.

Today `convert` binds each stat with its own if/else. A profit below 100 hides `hit_100_check` with `setVisible(..., false)`, which keeps its space. It then writes the fallback string 2131689699 into `profit_all_tv` in the number typeface. Otherwise it shows the marker, writes the value concatenated with "", and also gives the marker the number typeface. The bet record repeats this exactly with 60, `tv_century` and `hit_4_check`. The red count uses 3 and `tv_match`, with no marker at all. That is three copies of one rule, each with a literal cut-off and its own copy of the fallback resource lookup.

The need has two sides. First, the cut-offs are business rules buried as literals, and nothing outside the class can change them. Second, the duplication makes any change to the rule a three-place edit. A new cut-off is one such change, so is a different fallback, and so is a typeface tweak. The red-count branch already differs from the others by having no marker, which makes the copies look more different than they really are.

I want one private helper that binds a single stat. It takes the value view id, a marker id, whether the value is below its cut-off, and the text to show otherwise. Passing the comparison result and the pre-built text, rather than the raw number, matters here. I do not want to assume what numeric type `getProfit_all`, `getMax_bet_record` or `getMax_red_num` return. The call sites keep the exact expressions `item.getProfit_all() < threshold` and `item.getProfit_all() + ""`, so whatever the getters return compares and prints as it does now. For the red count, which has no marker, I pass a `NO_MARKER` value of 0. Generated view ids are never 0, so 0 cannot collide with a real view.

Inside the helper the order matches today's branches. Marker visibility is set first. `setVisible` is the same call the code already uses, so "hidden" still means INVISIBLE, not GONE. Then the value text and typeface are set, and the marker gets the number typeface only in the above-cut-off case, just as the else branches do now. I could have written the helper as a literal copy of the two-branch if/else. Collapsing it to `setVisible(markerId, !belowThreshold)` plus one choice of text says the same thing with far less repetition.

For configurability I considered extra constructor parameters, but the only known caller is the fragment that builds the adapter with the layout id and the expert list. It should not have to change. So I am keeping the constructor as is and adding one public setter that takes all three cut-offs together. They describe one card, so setting them together keeps a card from being configured halfway. The fields start at public `DEFAULT_PROFIT_THRESHOLD` (100), `DEFAULT_BET_RECORD_THRESHOLD` (60) and `DEFAULT_RED_NUM_THRESHOLD` (3), which are exactly today's literals. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep showing the old cut-offs until they scrolled.

Two examples with the defaults. A profit of 99 makes the comparison against 100 true, so `profit_all_tv` shows the fallback string and `hit_100_check` is invisible, as before. A bet record of 60 is not below 60, so `tv_century` shows "60" and `hit_4_check` is visible in the number typeface, also as before. Now suppose the adapter's cut-offs are set to 50, 40 and 1. A profit of 99 then shows "99" with its marker visible. A red count of 2 shows "2" instead of the fallback, and `tv_match` still has no marker touched.

Edge cases. A cut-off of 0 or below means any non-negative value shows its number. A very large cut-off makes every card show the fallback. Both follow from the plain less-than comparison and need no special handling. The label on `tv_leagues`, the avatar, the follow icon, the on-sale badge and the child-click registration all stay as they are. Among the stat comments, the one on the profit block says "below 100", the bet-record one says "a cut-off of 60", and the red-count one says "under 3". All three now need to say these are defaults. The header comment also needs one more sentence saying the cut-offs can be changed per adapter.

A test should bind items on both sides of each default boundary: 99 and 100 for profit, 59 and 60 for bet record, 2 and 3 for the red count. It should check the text, the marker visibility (INVISIBLE, not GONE) and that the red count never touches a marker. A second case should call the setter and check that the same items switch sides at the new boundaries and that the adapter asks for a rebind.

Since `NO_MARKER` is private and the defaults are public constants, callers can read the defaults back, for example to reset them through the setter. They cannot accidentally depend on the marker sentinel. Nothing else a caller sees changes: the constructor, the binding order and every string drawn on the card for default cut-offs stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-expert cards that show three stats, each with a threshold below which a fallback
- * string replaces the number. The recommend marker is always hidden. The follow icon reflects the
+ * string replaces the number. The thresholds default to 100, 60 and 3 and can be changed per
+ * adapter instance. The recommend marker is always hidden. The follow icon reflects the
  * follow flag, and its taps go to the adapter's child-click listener. Every number is drawn in the
  * shared number typeface from AppUtil.
  */
@@ -22,9 +23,31 @@
 
 public class HotExpertAdapter extends BaseQuickAdapter<HotExpertResultBean.HotExpert, BaseViewHolder> {
 
+    public static final int DEFAULT_PROFIT_THRESHOLD = 100;
+    public static final int DEFAULT_BET_RECORD_THRESHOLD = 60;
+    public static final int DEFAULT_RED_NUM_THRESHOLD = 3;
+
+    // Passed as marker id for a stat that has no check marker to toggle.
+    private static final int NO_MARKER = 0;
+
+    private int profitThreshold = DEFAULT_PROFIT_THRESHOLD;
+    private int betRecordThreshold = DEFAULT_BET_RECORD_THRESHOLD;
+    private int redNumThreshold = DEFAULT_RED_NUM_THRESHOLD;
+
 
     public HotExpertAdapter(int layoutResId, List<HotExpertResultBean.HotExpert> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the three cut-offs below which a stat shows the fallback string, and rebinds the
+     * rows so the new cut-offs apply at once.
+     */
+    public void setStatThresholds(int profitThreshold, int betRecordThreshold, int redNumThreshold) {
+        this.profitThreshold = profitThreshold;
+        this.betRecordThreshold = betRecordThreshold;
+        this.redNumThreshold = redNumThreshold;
+        notifyDataSetChanged();
     }
 
 
@@ -34,38 +57,23 @@
         helper.getView(R.id.st_is_recommend).setVisibility(View.GONE);
 
         helper.setText(R.id.expert_name_tv, item.getExpert_name()).setText(R.id.expert_num_tv, item.getIdentity_desc());
-        // A profit below 100 shows the fallback string and makes its check marker INVISIBLE, so
-        // the marker keeps its space. A profit of 100 or more shows the value, e.g. 135 as "135",
-        // and makes the marker visible.
-        if (item.getProfit_all() < 100) {
-            helper.setVisible(R.id.hit_100_check, false);
-            helper.setText(R.id.profit_all_tv, mContext.getResources().getString(2131689699)).setTypeface(R.id.profit_all_tv, AppUtil.getNumberTypeface());
-        } else {
-            helper.setVisible(R.id.hit_100_check, true);
-            helper.setText(R.id.profit_all_tv, item.getProfit_all() + "").setTypeface(R.id.profit_all_tv, AppUtil.getNumberTypeface());
-            helper.setTypeface(R.id.hit_100_check, AppUtil.getNumberTypeface());
-        }
+        // A profit below its cut-off (100 by default) shows the fallback string and makes its
+        // check marker INVISIBLE, so the marker keeps its space. A profit at or above the cut-off
+        // shows the value, e.g. 135 as "135", and makes the marker visible.
+        bindStat(helper, R.id.profit_all_tv, R.id.hit_100_check,
+                item.getProfit_all() < profitThreshold, item.getProfit_all() + "");
 
-        // Same pattern with a cut-off of 60: 59 shows the fallback, while 60 shows "60" with its
-        // marker visible.
-        if (item.getMax_bet_record() < 60) {
-            helper.setVisible(R.id.hit_4_check, false);
-            helper.setText(R.id.tv_century, mContext.getResources().getString(2131689699)).setTypeface(R.id.tv_century, AppUtil.getNumberTypeface());
-        } else {
-            helper.setVisible(R.id.hit_4_check, true);
-            helper.setText(R.id.tv_century, item.getMax_bet_record() + "").setTypeface(R.id.tv_century, AppUtil.getNumberTypeface());
-            helper.setTypeface(R.id.hit_4_check, AppUtil.getNumberTypeface());
-        }
+        // Same pattern with a default cut-off of 60: 59 shows the fallback, while 60 shows "60"
+        // with its marker visible.
+        bindStat(helper, R.id.tv_century, R.id.hit_4_check,
+                item.getMax_bet_record() < betRecordThreshold, item.getMax_bet_record() + "");
 
         // The label text is fixed; only the value next to it depends on the item.
         helper.setText(R.id.tv_leagues, mContext.getResources().getString(2131689865));
-        // A red count under 3 shows the fallback. Unlike the two stats above, this one has no
-        // marker to toggle.
-        if (item.getMax_red_num() < 3) {
-            helper.setText(R.id.tv_match, mContext.getResources().getString(2131689699)).setTypeface(R.id.tv_match, AppUtil.getNumberTypeface());
-        } else {
-            helper.setText(R.id.tv_match, item.getMax_red_num() + "").setTypeface(R.id.tv_match, AppUtil.getNumberTypeface());
-        }
+        // A red count under its cut-off (3 by default) shows the fallback. Unlike the two stats
+        // above, this one has no marker to toggle.
+        bindStat(helper, R.id.tv_match, NO_MARKER,
+                item.getMax_red_num() < redNumThreshold, item.getMax_red_num() + "");
 
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageView attentionIcon = helper.getView(R.id.attention_icon);
@@ -80,4 +88,17 @@
         helper.setGone(R.id.tv_on_sale, item.on_sale > 0);
         helper.addOnClickListener(R.id.attention_icon);
     }
+
+    // Below the cut-off the value shows the fallback string and the marker, if any, becomes
+    // INVISIBLE; otherwise the value text shows and the marker is visible in the number typeface.
+    private void bindStat(BaseViewHolder helper, int valueId, int markerId, boolean belowThreshold, String valueText) {
+        if (markerId != NO_MARKER) {
+            helper.setVisible(markerId, !belowThreshold);
+        }
+        String text = belowThreshold ? mContext.getResources().getString(2131689699) : valueText;
+        helper.setText(valueId, text).setTypeface(valueId, AppUtil.getNumberTypeface());
+        if (!belowThreshold && markerId != NO_MARKER) {
+            helper.setTypeface(markerId, AppUtil.getNumberTypeface());
+        }
+    }
 }
